ScreenContent can keep using click actions that were built from values its caller has since replaced. The click action of variant 1 is created once and never follows any of the six values behind it. In the two-button variant, the launch action ignores a new `state` or `extra`, and the navigate action ignores a new `state`. A press can then read or write a state object that the screen no longer uses. Each action should always work on the values most recently given to the content, and it should still be reused while none of them changes.

The three actions involved are `ClickAction`, `LaunchAction` and `NavigateAction`. Each one is read back with `impl.L()`, and a new one is built and stored with `impl.g0` only under a condition. That condition decides whether the action still fits the values it was constructed with. In all three places the condition covers fewer values than the constructor call receives, and this gap is the bug.

The variant 1 action has the widest gap. `ClickAction` receives `state`, `firstValue`, `secondState`, `thirdValue`, `fourthValue` and `fifthValue`, yet the only test is whether `impl.L()` returned `a0.l_2.a`. Once an action is stored, nothing about the six values can replace it. The existing comment says as much, so the limitation is known, but it is only harmless as long as every caller passes the same six objects for as long as the action stays stored.

The other two are partly right, which makes them easier to misread. `LaunchAction` is rebuilt when `client` or `launcher` changes, but it also takes `current` and `extra`, and neither is tested. `NavigateAction` is rebuilt when `model` or `controller` changes, but it takes `current` as well. The comments beside both conditions admit that these values are skipped.

Take the launch action as an example. Suppose the first pass has client C, launcher L, state S1 and extra E1, so `LaunchAction(S1, E1, C, L)` is stored. Then the content is created again with the same C, L and S1, but with E2 as the extra. Today `clientChanged` is false and `impl.h(launcher)` is false, so `changed` is false, and the stored action still holds E1. With the new lines `impl.h(extra)` sees E2 and returns true, `changed` becomes true, and `LaunchAction(S1, E2, C, L)` replaces the old one.

The same kind of input shows the navigate problem. If `state` goes from S1 to S2 while the model and the controller stay the same, `controllerChanged` is false today and the action keeps S1. The launch action keeps S1 too, so both actions work on a state that the caller has dropped. Afterwards `impl.h(current)` takes part in both conditions, and both actions are rebuilt with S2 in the same pass.

I fix this by completing the conditions with `impl.h`, because the launch and navigate code already tests its other values that way. I could drop the stored actions and construct them on every pass, which would also be correct. However, it would hand out a new callback object each time even when nothing differs, and avoiding that is presumably the reason for storing them. Extending the existing pattern keeps the reuse and closes the gap.

The order of the calls matters. As I understand the composer, `impl.h` and `impl.L()` each consume the next stored position, so every `impl.h` call has to run on every pass and before the matching `impl.L()`. That is why I chain the results with the infix `or`, which always evaluates its right side, and not with `||`. For the same reason the new checks cannot sit inside the `if`. In the click branch I add a comment about this, since a later tidy-up to `||` would look innocent.

To test the values before the condition, the casts have to move out of the `if` bodies. In the click branch the five casts now run on every pass, and in the launch branch the cast of `fifth` does too. This is safe, because the constructors for these two variants declare exactly those types for the parameters that fill the fields. The declaration of `current` also moves above `impl.L()`, and it still serves both button actions.

One edge case is a state whose content changes while the holder object stays the same. I pass the holder itself to `impl.h` and do not read its value, so such a change should not cause a rebuild. It does not need one either, because an action that keeps the right holder can read the current content when it runs. The other edge case is a caller that creates a new holder on every pass. Its action is then rebuilt every time, which costs one small object and is correct.

On the first pass nothing changes in effect. `impl.L()` returns `a0.l_2.a` then, and that comparison remains in all three conditions, so the action is built whatever the checks return. When all the values stay the same, each check should return false and the stored action is reused as before. The arguments passed to the three action constructors, and their order, are also the same as today.

The caller I know of passes a context, a language view model, resources, a dialog state and the language and user states, so it uses neither of the two constructors whose actions are affected here. Whether any present caller of those two really swaps a state object still has to be checked. The fix is worth making regardless, since the constructors accept any state and give no warning that a replacement is ignored. I also document the rule on the class and on both constructors, and I replace the comments that describe the skipped values, because they would become false.

A test should compose each affected variant, replace one captured value at a time, and then run the action to see which object it touches. The cases are each of the six values for the click action, `state` and `extra` for the launch action, and `state` for the navigate action. A further case should recompose with identical values and assert that the same action instance is kept. Together these pin down both halves of the behaviour: no stale values, and no needless rebuilding.

@@ -34,7 +34,8 @@
 import x.A_2
 import x.F_2
 
-// Composable content with four variants, chosen by the constructor used.
+// Composable content with four variants, chosen by the constructor used. An action kept between
+// passes is rebuilt as soon as any value handed to it changes.
 class ScreenContent : cc.n_2 {
 	/**
 	 * 0, 1 and 2 select their own branches; 3 and any other value reach the final branch.
@@ -47,6 +48,10 @@
 	val state: X_2<*>
 	val fifth: Any?
 
+	/**
+	 * The launch action follows client, launcher, state and extra; the navigate action follows
+	 * state, model and controller. Replacing any of them replaces the action that uses it.
+	 */
 	constructor(client: S6.e_2, launcher: g.i_2<*>, model: app.ui.numbers.UserViewModel, controller: u_2, state: X_2<*>, extra: X_2<*>) {
 		variant = 3
 		first = client
@@ -57,6 +62,9 @@
 		fifth = extra
 	}
 
+	/**
+	 * The click action uses all six values, and replacing any of them replaces the action.
+	 */
 	constructor(state: X_2<*>, firstValue: b0_2, secondState: X_2<*>, thirdValue: b0_2, fourthValue: b0_2, fifthValue: b0_2) {
 		variant = 1
 		this.state = state
@@ -130,15 +138,22 @@
 				} else {
 					val impl = a0.q_2(composer)
 					impl.W(-1346390866)
+					val firstValue = first as b0_2
+					val secondState = second as X_2<*>
+					val thirdValue = third as b0_2
+					val fourthValue = fourth as b0_2
+					val fifthValue = fifth as b0_2
+					// ClickAction keeps state and the five stored values, so a change to any of
+					// them builds a new one. The or chain does not short-circuit: impl.h has to
+					// run for all six on every pass, before impl.L().
+					val stateChanged = impl.h(state)
+					val firstChanged = stateChanged or impl.h(firstValue)
+					val secondChanged = firstChanged or impl.h(secondState)
+					val thirdChanged = secondChanged or impl.h(thirdValue)
+					val fourthChanged = thirdChanged or impl.h(fourthValue)
+					val changed = fourthChanged or impl.h(fifthValue)
 					var action = impl.L()
-					// This ClickAction has no change checks either, so it is built only when
-					// impl.L() returns a0.l_2.a, from state and the five stored values.
-					if (action === a0.l_2.a) {
-						val secondState = second as X_2<*>
-						val thirdValue = third as b0_2
-						val firstValue = first as b0_2
-						val fourthValue = fourth as b0_2
-						val fifthValue = fifth as b0_2
+					if (changed || action === a0.l_2.a) {
 						action = ClickAction(state, firstValue, secondState, thirdValue, fourthValue, fifthValue, 5)
 						impl.g0(action)
 					}
@@ -214,15 +229,17 @@
 					val client = first as S6.e_2
 					val clientChanged = impl.h(client)
 					val launcher = third as g.i_2<*>
-					val changed = clientChanged or impl.h(launcher)
+					val launcherChanged = clientChanged or impl.h(launcher)
+					// current is state, shared by both LaunchAction and NavigateAction.
+					val current = state
+					val currentChanged = launcherChanged or impl.h(current)
+					val extra = fifth as X_2<*>
+					// All four values kept by LaunchAction are checked, so a new state or extra
+					// reaches it even when client and launcher stay the same.
+					val changed = currentChanged or impl.h(extra)
 					var launchAction = impl.L()
 					val empty = a0.l_2.a
-					// current is state, shared by both LaunchAction and NavigateAction.
-					val current = state
-					// fifth is not checked, so a new extra state reaches LaunchAction only when
-					// client or launcher changes or impl.L() returns a0.l_2.a.
 					if (changed || launchAction === empty) {
-						val extra = fifth as X_2<*>
 						launchAction = LaunchAction(current, extra, client, launcher)
 						impl.g0(launchAction)
 					}
@@ -240,10 +257,11 @@
 					val modelChanged = impl.h(model)
 					val controller = fourth as u_2
 					val controllerChanged = modelChanged or impl.h(controller)
+					// current is checked again here, because NavigateAction keeps it as well as
+					// model and controller.
+					val navigateChanged = controllerChanged or impl.h(current)
 					var navigateAction = impl.L()
-					// state is not checked here either; only changes to model or controller
-					// rebuild NavigateAction.
-					if (controllerChanged || navigateAction === empty) {
+					if (navigateChanged || navigateAction === empty) {
 						navigateAction = NavigateAction(current, model, controller, 14)
 						impl.g0(navigateAction)
 					}
